A screen that hosts AttachmentsView cannot find out when the number of attachments or the limit changes, so it has to read both values itself after every operation to keep an attach button or an "n of 4" label correct. Let a screen optionally be told the current count and limit whenever either one changes. Screens that do not ask for this should behave as they do today.

AttachmentsView keeps its state in two plain public properties, currentAttachments, which starts at 0, and attachmentsLimit, which starts at 4. The comment on the count says that add, remove and clear keep it in step and that add compares it with the limit. Both values can be read at any time, but nothing signals a change. The only callback type near them, RemoveAttachmentListener, reports a tap on a single item, which is not the same as a new count. A screen such as CommentsActivity, which both adds and clears attachments, would have to re-read the count after each call to keep its own controls right.

I want one optional listener on the view that receives the count together with the limit. The place to raise it is the setter of each property. Calling the listener separately from add, remove and clear would also work, but it would repeat the same call and would miss any code that assigns currentAttachments directly, which a public var allows. The limit needs the same treatment, because raising it can make room in a full row while the count stays put. Passing both numbers, and not just a "full" flag, lets a screen drive a label as well as a button. I declare the callback as a nested interface beside RemoveAttachmentListener, since that is how the class already exposes callbacks.

With the limit at 4, take a count going from 3 to 4. Today the property simply holds 4 and no one is told. With the listener set, it receives onAttachmentCountChanged(4, 4), and the screen can disable its attach button. If attachmentsLimit is then set to 6, today again nothing is signalled, whereas the listener now receives 4 and 6 and the button can come back.

Assigning a value equal to the stored one should stay silent, so setting the count to 0 on an empty row does not trigger a pointless refresh. Each setter stores the new value before calling out, so a listener that reads the properties sees the same numbers it was handed. Setting the listener does not trigger a call by itself; a screen that attaches late reads the two properties once, and the comment on the listener should say so. I should still check that add, remove and clear touch the row before they assign the count, because a listener that inspects the row would otherwise see it one step behind.

The listener is null by default and both properties keep their names, types and starting values, so existing callers still compile and notice nothing. A test should set a listener and pin down one call with the right pair for a changed count, one for a changed limit, none for an equal assignment, and normal assignment with no listener set.

@@ -26,7 +26,24 @@
      * compares it with attachmentsLimit.
      */
     var currentAttachments: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                attachmentCountListener?.onAttachmentCountChanged(value, attachmentsLimit)
+            }
+        }
     var attachmentsLimit: Int = 4
+        set(value) {
+            if (field != value) {
+                field = value
+                attachmentCountListener?.onAttachmentCountChanged(currentAttachments, value)
+            }
+        }
+    /**
+     * Optional. Told whenever currentAttachments or attachmentsLimit changes. Setting it makes no
+     * call, so read both properties once for the starting state.
+     */
+    var attachmentCountListener: AttachmentCountListener? = null
     var hideLines: Boolean = false
 
     constructor(context: Context) : super(context) {
@@ -103,6 +120,16 @@
         }
     }
 
+    /**
+     * Lets a screen keep its own controls, such as an attach button, in step with the row.
+     */
+    interface AttachmentCountListener {
+        /**
+         * Called after the new value is stored, with the current count and the current limit.
+         */
+        fun onAttachmentCountChanged(count: Int, limit: Int)
+    }
+
     interface RemoveAttachmentListener {
         fun onRemovedAttachment(attachmentView: AttachmentView)
     }
